In the match events list, a goal row tells you who scored and, for some goals, who assisted or that it was a penalty or own goal, but never what the score became. Only penalty shootout rows show a running score, so anyone following a match with several goals has to count rows to work it out. Goals in normal play, including assisted goals, penalties and own goals, should show the score after the goal in the same form as shootout rows. When either side's score is missing, the row should look exactly as it does today.

The event list already knows how to present a running score, but only for the shootout. In getEventSubTitle, the SHOUTOUT_PENALTY_GOAL case builds a label followed by homeScore and awayScore in brackets. PENALTY_GOAL and OWN_GOAL return a bare string resource, and GOAL_SCORED returns null, so an ordinary goal has no second line at all. The assist branch writes assist_by and a name and stops there. The data comes from fields on the same MatchEvent, so the gap is purely in how rows are put together.

Take an own goal with homeScore 0 and awayScore 1. Today the description is just the own_goal text. With the new code it is that text followed by "(0 — 1)". An unassisted goal with homeScore 2 and awayScore 1 returns null today and the description view is GONE; afterwards it reads "گل (2 — 1)" and the view is VISIBLE. An assisted goal with the same numbers goes from the assist text and the name to the same text with " (2 — 1)" at the end.

The awkward part is the return type. getEventSubTitle returns Any?, meaning a resource id, a finished text or null, and the bind code sorts these out with a type check. A penalty goal now needs a resource and a score together, which fits none of those kinds. I could append the score in the bind code after resolving the id, but then that code would have to know which event types are goals, and shootout rows would have to be excluded so they don't show the score twice. Passing the Context in and returning String? keeps the choice per event type in the one place that already makes it.

That also simplifies the caller. With a plain String? there are two outcomes: text means set it and show the view, null means hide it. The old else arm, which hid the view for any other kind of value, has nothing left to catch. Cards and missed penalties resolve the same resource ids through the same context, so their texts do not change.

An ordinary goal needs a label, not just a bracketed score. Home rows are laid out right-to-left and the others left-to-right, and a text made only of digits and punctuation has no strong direction of its own. By default it would probably take its direction from the row, so the two numbers could appear in opposite visual order on home and away rows. Starting with the same word the shootout goal uses gives both rows a right-to-left text and matches the existing rows. The resource-based labels depend on the language of their strings, as they do already.

Missing scores are the main edge case. The shootout cases interpolate the values directly, so a null would print as the word null. I don't want that spreading to every goal, so the score is added only when both homeScore and awayScore are non-null. With homeScore 1 and awayScore null, a penalty goal keeps its bare label and an ordinary goal keeps its hidden description. The shootout lines stay as they are, since their text is not part of this request.

For the assist branch I apply the score without checking the event type again, because that branch already draws the row with ic_goal whatever the short form is. The base text is built exactly as before, so when a score is missing the assist row is identical, including when the assisting player's name is null.

Rows whose reason title contains "VAR" are handled before any of this, and I leave them alone. A goal under review may not stand, so a score next to it could mislead. Substitution rows do not gain anything either, since a substitution does not change the score.

One thing still has to be checked against real data: that homeScore and awayScore on ordinary goals hold the score after that goal, as they appear to for shootout entries. If the server leaves them out, the null check covers it. If it sends zeros as a placeholder, goals would show "(0 — 0)", and that would need settling where the data is produced. Nothing changes for callers: the sections adapter builds this adapter with the same three arguments and sets the listener as before.

A test should bind an ordinary goal, a penalty goal, an own goal and an assisted goal with scores 2 and 1 and expect "(2 — 1)" at the end of each description. The same four with one score null should give today's result, with the ordinary goal hidden. I would also bind a scored goal and then an ordinary goal without scores into the same holder, to pin down that the description is hidden again on reuse, and check that a yellow card carrying scores still shows only its label.

@@ -3,12 +3,14 @@
  * direction, minute labels, icon and texts. Events of the home team are laid out right-to-left and
  * all others left-to-right. A reason title containing "VAR" wins first; otherwise an event with a
  * linked subEvent is drawn as a substitution or assist, and any other event gets its icon and
- * subtitle from getEventIcon and getEventSubTitle, keyed by the event type short form. Rows with
+ * subtitle from getEventIcon and getEventSubTitle, keyed by the event type short form. Goal rows,
+ * with or without an assist, also show the score after the goal when both sides are known. Rows with
  * media show a play icon, and a click passes the video to the listener given through
  * setOnMatchEventsListener, which must be set before such a click.
  */
 package ir.bellavia.android.ui.match_center.match_general_info
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,31 +99,23 @@
             } else if (item.relation?.type == "assist") {
                 holder.binding.lblEventPlayerName.text = item.player?.fullname
                 // The description is the localized assist_by text followed by the assisting
-                // player's name, or by nothing if that name is null.
-                holder.binding.lblEventPlayerDesc.text =
+                // player's name, or by nothing if that name is null. The score after the goal
+                // comes last.
+                val assistText =
                     "${holder.itemView.context.getString(R.string.assist_by)} ${item.subEvent?.player?.fullname ?: ""}"
+                holder.binding.lblEventPlayerDesc.text = appendRunningScore(assistText, item)
                 holder.binding.lblEventPlayerDesc.visibility = View.VISIBLE
                 holder.binding.imgEventType.setImageResource(R.drawable.ic_goal)
             }
         } else {
             holder.binding.lblEventPlayerName.text = item.player?.fullname
-            // The result is a string resource id, ready text or null, and each kind is shown or
-            // hidden differently.
-            when (val subTitle = getEventSubTitle(item)) {
-                null -> {
-                    holder.binding.lblEventPlayerDesc.visibility = View.GONE
-                }
-                is String -> {
-                    holder.binding.lblEventPlayerDesc.text = subTitle
-                    holder.binding.lblEventPlayerDesc.visibility = View.VISIBLE
-                }
-                is Int -> {
-                    holder.binding.lblEventPlayerDesc.text = holder.itemView.context.getString(subTitle)
-                    holder.binding.lblEventPlayerDesc.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.binding.lblEventPlayerDesc.visibility = View.GONE
-                }
+            // Without a subtitle the view is hidden, so a recycled row does not show an earlier one.
+            val subTitle = getEventSubTitle(holder.itemView.context, item)
+            if (subTitle != null) {
+                holder.binding.lblEventPlayerDesc.text = subTitle
+                holder.binding.lblEventPlayerDesc.visibility = View.VISIBLE
+            } else {
+                holder.binding.lblEventPlayerDesc.visibility = View.GONE
             }
 
             // Short forms that are unknown or null fall back to the default icon.
@@ -180,21 +174,39 @@
         }
     }
 
-    // Returns a string resource id, a ready-made text, or null when no subtitle is shown.
-    private fun getEventSubTitle(event: MatchEvent?): Any? {
+    // Returns the subtitle text, or null when no subtitle is shown.
+    private fun getEventSubTitle(context: Context, event: MatchEvent?): String? {
         // Shootout entries show the running score, so homeScore 3 and awayScore 2 add "(3 — 2)"
-        // after a literal label. A normal goal gets no subtitle.
+        // after a literal label. Other goals show it in the same form, but only when both sides
+        // are known; without it a normal goal gets no subtitle.
         return when (event?.eventType?.shortForm) {
-            MatchEventType.SECOND_YELLOW_CARD.key -> R.string.second_yellow_card
-            MatchEventType.RED_CARD.key -> R.string.red_card
-            MatchEventType.PENALTY_GOAL.key -> R.string.penalty_goal
-            MatchEventType.OWN_GOAL.key -> R.string.own_goal
-            MatchEventType.YELLOW_CARD.key -> R.string.yellow_card
+            MatchEventType.SECOND_YELLOW_CARD.key -> context.getString(R.string.second_yellow_card)
+            MatchEventType.RED_CARD.key -> context.getString(R.string.red_card)
+            MatchEventType.PENALTY_GOAL.key -> appendRunningScore(context.getString(R.string.penalty_goal), event)
+            MatchEventType.OWN_GOAL.key -> appendRunningScore(context.getString(R.string.own_goal), event)
+            MatchEventType.YELLOW_CARD.key -> context.getString(R.string.yellow_card)
             MatchEventType.SHOUTOUT_PENALTY_GOAL.key -> "${"گل"} (${event?.homeScore} — ${event?.awayScore})"
-            MatchEventType.PENALTY_MISSED.key -> R.string.penalty_missed
+            MatchEventType.PENALTY_MISSED.key -> context.getString(R.string.penalty_missed)
             MatchEventType.SHOUTOUT_PENALTY_MISSED.key -> "${"از دست‌رفته"} (${event?.homeScore} — ${event?.awayScore})"
-            MatchEventType.GOAL_SCORED.key -> null
+            // The label keeps the text direction the same in home and away rows.
+            MatchEventType.GOAL_SCORED.key -> if (hasRunningScore(event)) appendRunningScore("گل", event) else null
             else -> null
+        }
+    }
+
+    private fun hasRunningScore(event: MatchEvent?): Boolean {
+        return event?.homeScore != null && event?.awayScore != null
+    }
+
+    /**
+     * Adds the score after the goal to the label, home side first, or returns the label unchanged
+     * when either side is missing.
+     */
+    private fun appendRunningScore(label: String, event: MatchEvent?): String {
+        return if (hasRunningScore(event)) {
+            "$label (${event?.homeScore} — ${event?.awayScore})"
+        } else {
+            label
         }
     }
 
